On a device with several qualifying cameras, the camera parameters lose data. Stream sizes, maximum frame duration and sensor size are stored under keys that do not say which camera they belong to, so a later camera overwrites an earlier one and the result can mix both. A camera with several focal lengths keeps only the last lens's focal length and angles.

Let whoever constructs the provider ask for a complete result in which every entry identifies its camera, and lens entries their lens as well. Existing callers must keep getting exactly the keys and values they get today.

The provider flattens everything it learns about the cameras into one string map, and most of the keys say nothing about where a value came from. OUTPUT_SIZES_ and HIGH_SPEED_SIZES_ are followed only by an index, while MAX_FRAME_DURATION and CAMERA_SENSOR_SIZE are fixed strings. Since one mutable map collects the values of every camera, the second camera to write any of these keys silently replaces what the first one put there. The focal-length and angle keys do carry the camera id, but not the lens, so the same thing happens one level down: each focal length writes the same three keys.

The result is worse than a plain last-wins, because the size lists can differ in length. Say camera 0 reports 1920x1080 and 1280x720, and camera 2, handled later, reports only 4000x3000. Today the map ends with OUTPUT_SIZES_0 as 4000x3000 and OUTPUT_SIZES_1 as 1280x720, a list that neither camera has. With the new option on, the same device gives CAMERA_0_OUTPUT_SIZES_0 as 1920x1080, CAMERA_0_OUTPUT_SIZES_1 as 1280x720 and CAMERA_2_OUTPUT_SIZES_0 as 4000x3000, so each list stays whole.

The lens case works the same way. Take camera 0 with a sensor of 8.0 by 6.0 and focal lengths 4.0 and 8.0. The horizontal angle is 90 degrees for the first lens and about 53.13 for the second, yet CAMERA_0_FOCAL_LENGTH ends as 8.0 and CAMERA_0_HORIZONTAL_ANGLE as about 53.13, and the wide lens vanishes. With the option on, CAMERA_0_LENS_0_FOCAL_LENGTH holds 4.0 beside its 90 degrees and CAMERA_0_LENS_1_FOCAL_LENGTH holds 8.0 beside its 53.13. The arithmetic does not change, only the place where the answers are stored.

The obvious alternative is to correct the keys for everyone, and I decide against it. UuidGenerator and IdRepository both construct this provider with only a context, and at least the first probably derives an identifier from the map. New keys there could change an identifier for a device that has not changed at all. So the new behaviour is a constructor option, distinctKeys, that defaults to false. Both existing calls still compile as they stand, and for them the computed prefixes reduce to the very key strings in use now.

I also considered writing the distinct keys next to the old ones when the option is on. That would keep the mixed entries in a result whose whole point is to be unambiguous, and a consumer would have to know which ones to ignore. Replacing the ambiguous names is cleaner. One consequence is that the sensor entry reads CAMERA_0_CAMERA_SENSOR_SIZE, which is slightly clumsy, but I prefer putting one prefix in front of the established names to inventing a second vocabulary for the same values. The lens entries get LENS_ and the position within the camera's own list, counted from zero like the size indices.

The edge cases follow from the loops. A camera with a single focal length still gets LENS_0 when the option is on, so a consumer does not need two ways of reading lens entries. A camera with no focal lengths writes no lens entries in either mode, because the loop body never runs. A camera without a maximum frame duration still records -1, now under its own id when asked. The comments that describe the overwriting have to change too, since they now hold only for the default.

A test should pin down both modes over the same fake cameras: two qualifying cameras with size lists of unequal length, one of them with two focal lengths. Without the option, the map should equal today's result entry for entry, mixed sizes and last lens included; that is the assertion that protects existing consumers. With it, every reported size, duration, sensor size and lens should appear under its own key, and no key should lack a camera id.

@@ -1,9 +1,10 @@
 /*
  * Collects stream sizes, frame duration, sensor size and per-lens field-of-view angles for every
- * camera that does not face front, querying CameraManager afresh on each read of params. Size,
- * frame-duration and sensor keys carry no camera id, so when several cameras qualify, a later
- * camera's entries replace an earlier one's wherever the keys match. Only the focal-length and
- * angle keys include the camera id.
+ * camera that does not face front, querying CameraManager afresh on each read of params. By
+ * default size, frame-duration and sensor keys carry no camera id, so when several cameras
+ * qualify, a later camera's entries replace an earlier one's wherever the keys match, and only
+ * the focal-length and angle keys include the camera id. With distinctKeys set, every key names
+ * its camera and the lens keys also name the lens, so no entry replaces another.
  */
 package ru.talnozo.tracker.kraken.extension.uniqueidentifier.impl
 
@@ -14,7 +15,15 @@
 import android.util.SizeF
 import ru.talnozo.tracker.kraken.extension.uniqueidentifier.api.ParamsProvider
 
-class CameraProviderImpl(private val context: Context) : ParamsProvider {
+/**
+ * @param distinctKeys when true, every key starts with CAMERA_<id>_ and the focal-length and
+ * angle keys continue with LENS_<index>_, so the values of all cameras and lenses are kept.
+ * Off by default, because other keys could change whatever a caller derives from [params].
+ */
+class CameraProviderImpl(
+    private val context: Context,
+    private val distinctKeys: Boolean = false
+) : ParamsProvider {
     override val params: Map<String, String> get() {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val paramsMap = mutableMapOf<String, String>()
@@ -27,16 +36,19 @@
                 // A missing stream configuration map yields no size entries. Each size is stored
                 // through its toString form, for example 1920x1080.
                 val output = configurationMap?.getOutputSizes(SurfaceTexture::class.java)?.toList() ?: emptyList()
+                // Empty by default, which leaves the size, duration and sensor keys shared
+                // between cameras.
+                val cameraPrefix = if (distinctKeys) "CAMERA_${cameraId}_" else ""
                 output.forEachIndexed { index, size ->
-                    paramsMap["OUTPUT_SIZES_${index}"] = "$size"
+                    paramsMap["${cameraPrefix}OUTPUT_SIZES_${index}"] = "$size"
                 }
                 val highSpeedOutput = configurationMap?.highSpeedVideoSizes?.toList() ?: emptyList()
                 highSpeedOutput.forEachIndexed { index, size ->
-                    paramsMap["HIGH_SPEED_SIZES_${index}"] = "$size"
+                    paramsMap["${cameraPrefix}HIGH_SPEED_SIZES_${index}"] = "$size"
                 }
                 // -1 marks a camera that reports no maximum frame duration.
                 val maxFrameDuration: Long = characteristics.get(CameraCharacteristics.SENSOR_INFO_MAX_FRAME_DURATION) ?: -1
-                paramsMap["MAX_FRAME_DURATION"] = "$maxFrameDuration"
+                paramsMap["${cameraPrefix}MAX_FRAME_DURATION"] = "$maxFrameDuration"
                 val availableFocalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.toList() ?: emptyList()
                 // A missing physical size falls back to 0 by 0, which makes every angle below come
                 // out as 0 degrees.
@@ -45,15 +57,16 @@
                 // CAMERA_SENSOR_SIZE doubles them back to the full width and height.
                 val cameraSensorWidth: Float = cameraSensor.width * 0.5f
                 val cameraSensorHeight: Float = cameraSensor.height * 0.5f
-                paramsMap["CAMERA_SENSOR_SIZE"] = "${cameraSensorWidth * 2f}/${cameraSensorHeight * 2f}"
-                availableFocalLengths.forEach { focalLength ->
+                paramsMap["${cameraPrefix}CAMERA_SENSOR_SIZE"] = "${cameraSensorWidth * 2f}/${cameraSensorHeight * 2f}"
+                availableFocalLengths.forEachIndexed { index, focalLength ->
                     val horizontalAngle = (2.0 * Math.atan((cameraSensorWidth / focalLength).toDouble())).let { Math.toDegrees(it).toFloat() }
                     val verticalAngle = (2.0 * Math.atan((cameraSensorHeight / focalLength).toDouble())).let { Math.toDegrees(it).toFloat() }
-                    // These keys repeat for each lens of the same camera, so with several focal
-                    // lengths only the last lens's values remain.
-                    paramsMap["CAMERA_${cameraId}_FOCAL_LENGTH"] = "$focalLength"
-                    paramsMap["CAMERA_${cameraId}_HORIZONTAL_ANGLE"] = "$horizontalAngle"
-                    paramsMap["CAMERA_${cameraId}_VERTICAL_ANGLE"] = "$verticalAngle"
+                    // Without distinctKeys these keys repeat for each lens of the same camera, so
+                    // with several focal lengths only the last lens's values remain.
+                    val lensPrefix = if (distinctKeys) "CAMERA_${cameraId}_LENS_${index}_" else "CAMERA_${cameraId}_"
+                    paramsMap["${lensPrefix}FOCAL_LENGTH"] = "$focalLength"
+                    paramsMap["${lensPrefix}HORIZONTAL_ANGLE"] = "$horizontalAngle"
+                    paramsMap["${lensPrefix}VERTICAL_ANGLE"] = "$verticalAngle"
                 }
             }
         }
